When this popup shows a blank or wrong page, refuses to go back, or closes or stays open unexpectedly, the log rarely says why. Load errors are dropped, exceptions during back handling and while handling the close broadcast vanish, and nothing records whether the launch data was found or whether the page was restored or loaded afresh. Please have the log explain these situations, including how a close broadcast was decided. Query strings and fragments of page addresses must stay out of the new log entries. What the screen does must not change.

This screen has several points where something goes wrong or a choice is made, and the log gets nothing. onReceivedError has an empty body, so the error code, description and failing URL that the WebView supplies are discarded. The catch block that ends onBackPressed is empty, and so is the one in the close receiver. In onCreate, an intent_data_id whose stored value is not a Bundle leaves extras untouched, and the code moves on to intent.extras without a word. All of these look alike from outside: an empty popup, or one that does not react.

I want each silent point to leave one entry with the values that decided it, and I want control flow to stay as it is. The existing Logger2.info and Logger2.logException are enough, so there is no reason for a new logging layer or an error page. Rethrowing from the two empty catch blocks would also expose the failures, but it would turn a tolerated problem into a crash. I therefore keep swallowing the exceptions and only pass them to Logger2.logException first.

For the launch data, the useful moment is the failed type check. The entry gives the id, the class name of whatever was found, and whether the intent itself has a url extra. Suppose the id is "17" and nothing is stored under it. At present extras stays as it was and the fallback runs silently. With the entry in place the fallback still runs, but the log shows found : null, and the url flag tells me whether the fallback can supply an address at all. A successful lookup needs no entry of its own.

The decision between restoring and loading has three outcomes, and the present condition only acts on one of them. If webChache is null and previousUrl is set, the page is loaded. If webChache is not null, the history was restored, and its size and current index are worth recording. If both are null, nothing is loaded, which is exactly the case that produces a blank view. I keep the load condition unchanged and give the other two outcomes branches that only log.

URLs need care, because a query or fragment can carry personal values. A small private helper cuts the text at the first '?' or '#' and marks that it did so. For example, "/guide/view?id=7#top" becomes "/guide/view (cut)", while "/guide/view" is returned unchanged. A null or empty address becomes "(none)", so an attempt to load an empty string is recognisable instead of looking like a truncated message. Logging the full address would be simpler, but it is a poor trade for a diagnostic entry.

In onReceivedError I record the code, the description, the failing URL and the page the WebView currently reports. The last two can differ, probably when a navigation fails while an earlier page is still showing, and then the pair explains what the user sees. With errorCode -2, which is WebViewClient's host lookup failure, the method does nothing today. It will write one entry with code : -2 and both shortened addresses, and it still leaves the views alone.

The close receiver deserves the most explicit entry. It compares notclosed_classname with javaClass.getName(), and inside the anonymous BroadcastReceiver that expression names the receiver's own class, not the activity's. A sender that passes the activity's class name therefore does not match, and the popup closes anyway. Changing that comparison would change when the popup closes, so I leave it alone here. Printing both names makes the mismatch readable, and a separate entry marks the branch where the popup stays open.

A test should pin down the shortening: null, an empty string, a plain path, a query, and a fragment that comes before a question mark, as in "/a#b?c", which must give "/a (cut)". It should also check that a close broadcast without notclosed_classname still finishes the activity, and that an exception in onBackPressed is logged but does not escape. Callers of getInstance(), such as LoginResultConsumer, are unaffected, since no public member changes.

@@ -54,6 +54,13 @@
 				{
 					extras = data
 				}
+				else
+				{
+					// Never stored, already taken, or not a Bundle; the intent's own extras are next.
+					Logger2.info("onCreate no pending Bundle for intent_data_id : " + dataId +
+							", found : " + data?.javaClass?.name +
+							", intent has url : " + intent.hasExtra("url"))
+				}
 			}
 			if (extras == null) {
 				extras = intent.extras
@@ -89,7 +96,13 @@
 			webChache = binding.webView.restoreState(savedInstanceState!!);
 		}
 		if (webChache == null && previousUrl != null) {
+			Logger2.info("onCreate load url : " + urlForLog(previousUrl))
 			binding.webView.loadUrl(previousUrl!!);
+		} else if (webChache != null) {
+			Logger2.info("onCreate restored history, size : " + webChache.size +
+					", index : " + webChache.currentIndex)
+		} else {
+			Logger2.info("onCreate nothing to load, previousUrl is null")
 		}
 		Glide.with(this).load(R.drawable.spinning).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.iconView);
 		
@@ -161,6 +174,20 @@
 	}
 	
 	override fun onReceivedError(view : WebView , errorCode : Int , description : String , failingUrl:String)	{
+		// The current page is logged too, because it can differ from the URL that failed.
+		Logger2.info("onReceivedError code : " + errorCode +
+				", description : " + description +
+				", failingUrl : " + urlForLog(failingUrl) +
+				", page : " + urlForLog(view.url))
+	}
+
+	// A query or fragment may carry personal values, so neither is written to the log; "(cut)"
+	// marks a URL that had one.
+	private fun urlForLog(url: String?): String {
+		if (url == null || url == "") return "(none)"
+		val end = url.indexOfAny(charArrayOf('?', '#'))
+		if (end < 0) return url
+		return url.substring(0, end) + " (cut)"
 	}
 
 	override fun onPageFinished(view: WebView, url: String) {
@@ -186,6 +213,7 @@
 			binding.webView.clearHistory();
 			finishWithAnim(Activity.RESULT_OK)
 		} catch (e: Exception) {
+			Logger2.logException(e)
 		}
 	}
 
@@ -250,11 +278,18 @@
 				Logger2.info("broadcastReceiver intent : " + intent?.toString())
 				if (intent?.action == "ACTION_CLOSE_POPUP") {
 					val clsname = intent?.getStringExtra("notclosed_classname");
+					// javaClass is the receiver's class here, so both compared names are logged.
+					Logger2.info("broadcastReceiver notclosed_classname : " + clsname +
+							", compared with : " + javaClass.getName() +
+							", isFinishing : " + isFinishing)
 					if (clsname == null || clsname != javaClass.getName()) {
 						finishWithAnim(Activity.RESULT_OK)
+					} else {
+						Logger2.info("broadcastReceiver close skipped, popup stays open")
 					}
 				}
 			} catch (e: Exception) {
+				Logger2.logException(e)
 			}
 		}
 	}
